The client keeps whatever daylight-cycle value the last server sent, even after the player leaves that server. If the player then joins a server without this channel, such as a vanilla server or one without the mod, the client still behaves as though the old server's value applies. Leaving a server should put the client back to the default of "time advances".

On the client, `clientValue` starts as true and changes only inside the payload handler registered in `registerPayloads`. Nothing ever sets it back. The channel is marked optional, so a client can connect to servers that never send the payload, and on those servers the value is never refreshed. The sequence that goes wrong is this: the player is on a server where `ADVANCE_TIME` is false, the login packet stores false, and the player disconnects. They then join a server that lacks the channel. `clientValue()` still returns false. The mod reads this value through `McLevel`, so on the second server it would wrongly treat the day cycle as stopped for the whole session. The field's comment, "true until told otherwise", only covers the first connection of a game session.

The fix is to restore the default when the client leaves a server. NeoForge fires `ClientPlayerNetworkEvent.LoggingOut` on the client for every disconnect, including failed connections, so that is the right hook. Resetting on the next login instead would need a client login event anyway, and it would leave a stale value readable between two sessions, for example while the player is in the menus. Resetting on disconnect keeps the invariant simple: a session starts at true, and only the current server can change it.

The outer class is a common-side subscriber, and `ClientPlayerNetworkEvent` is a client-only type. Putting the handler directly on `DaylightCycleSync` would make event-bus registration reflect over a method that refers to client classes on a dedicated server. So the handler goes in a small nested class annotated `@EventBusSubscriber(modid = "upfall", value = Dist.CLIENT)`. That class is only registered on the physical client, while the field and accessor stay where they are. The handler writes the same volatile field as the payload handler, so no new state is needed. This requires imports for `Dist` and `ClientPlayerNetworkEvent`, and the field comment has to say that the value returns to true on disconnect. The server-side fields `lastBroadcast` and `ticks` are unrelated and stay as they are.

Edge cases: in single-player the integrated server runs in the same JVM, but only client code writes `clientValue`, so resetting it when leaving the world does not touch server logic. On the next join, the server sends the current rule in `onLogin` as it does today, so a reset to true is corrected right away on servers that have the channel. No payload, channel version or codec changes, so server compatibility is unaffected.

Example: join server A with `ADVANCE_TIME` false, then disconnect and join server B, which has no channel. Today `clientValue()` returns false on B. With the change it returns true from the moment A's connection closes. Joining A again still yields false, because the login payload arrives after the reset. A test should check three things: after a false payload and a logout the value reads true, a payload received after that still takes effect, and nothing in the server tick path changes.

@@ -8,8 +8,10 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.gamerules.GameRules;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -29,7 +31,10 @@
     /** Change checks run every this many ticks. */
     private static final int PERIOD_TICKS = 20;
 
-    /** Last value received from the server; true until told otherwise. */
+    /**
+     * Last value received from the server; true until told otherwise, and put back to true
+     * whenever the client leaves a server (see {@link ClientReset}).
+     */
     private static volatile boolean clientValue = true;
 
     /**
@@ -46,6 +51,21 @@
 
     public static boolean clientValue() {
         return clientValue;
+    }
+
+    /**
+     * Client-side only. Restores {@link #clientValue} to its default when the player leaves a
+     * server, so a later server without the channel is not read with the previous server's value.
+     */
+    @EventBusSubscriber(modid = "upfall", value = Dist.CLIENT)
+    public static final class ClientReset {
+
+        private ClientReset() {}
+
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            clientValue = true;
+        }
     }
 
     /** One-way, server to client. */
